When a schedule entry is registered for every account of a site at once ("전체"), additional information (부가정보) cannot be chosen, so anyone who wants it must register each account separately. Worse, choosing one account's entry and then switching back to "전체" greys the field out but still saves that account's entry for all accounts.

For "전체", offer the titles that every account of the site has, and store each account's own matching entry. Start on an explicit "선택안함" choice that saves no additional information, and keep the field disabled when no title is shared. Registering a single account stays as it is.

The addition combo is built around one account. In the ADD branch of init, and again after every id selection, the code asks whether scb_id has a value. If it has none, it calls cb_addition.setEnabled(false) and does nothing else. Otherwise it filters _additionInfos by shopcd and shopseq and feeds the rows to scb_addition.

The "전체" entry is the case that falls through. Its value is probably the empty string, because that is what the disabling condition tests for, so a user registering all accounts gets a grey combo. There is no way to say that every account should use its own version of the same additional information.

There is also a real defect beside the missing feature. Disabling the combo neither clears its items nor resets its selection, and okPressed reads scb_addition.getSelectionValue() without caring whether the widget is enabled. The number it parses goes into the dto once, before the loop, and the loop then only changes shopseq from row to row.

Concretely, say account "1" has a row with seq "3" titled "기본", and account "2" has a row with seq "8", also titled "기본". The user picks account "1", picks "기본", changes their mind and goes back to "전체". The combo goes grey with value "3" still in it, and both accounts are saved with addition_seq 3. For account "2" that seq belongs to somebody else's row.

The smallest repair would be to clear the combo in the disabled case. That stops the wrong seq, but it leaves the all-accounts path without additional information at all, which is the larger gap. Offering the rows of all accounts side by side would not help either, since a seq picked there still fits only one account. What the accounts can share is the title, so for "전체" I let the user choose a title and translate it into a seq for each account at save time.

Which titles to offer is the main design decision. I could list any title found on at least one account and save -1 for the rest, but then a choice would silently fail to apply to some accounts. I prefer to offer a title only when every account of the site has it. The promise is then simple: whatever is selected applies to all of them.

In the example, "기본" exists for both accounts, so the combo for "전체" holds "선택안함" and "기본". Choosing "기본" now saves 3 for account "1" and 8 for account "2". If account "2" had no such row, "기본" would not be offered, only "선택안함" would remain, the combo would be disabled and both accounts would be saved with -1.

The "선택안함" entry has an empty code and is selected explicitly right after the combo is filled. This matters because I should not rely on whether setDataSource selects something by itself: if it took the first item, a plain "전체" registration could start attaching additional information nobody asked for. With the empty entry in front, an untouched dialog still yields -1 for every account, and a user who picked a title can take it back. Refilling the combo on the switch to "전체" also replaces the stale items from the previously chosen account.

The refill logic now has two callers, init in the ADD branch and the id selection event, so I put it in a single method, refreshAdditionCombo. It takes the shared-title path only when the flag is "ADD" and the id text is "전체", because the account rows it needs belong to registration. The opener for registration passes both the account rows and the addition rows to the constructor, so the data is already there. The other two outcomes keep their present form: an empty id value disables the combo, and a real account enables it and lists its own rows by seq.

In okPressed the direct parse has to be limited to the single-account case. For "전체" the combo's value is now a title such as "기본", and Integer.parseInt on it would throw before anything is saved. So the dto gets its addition_seq up front only for one account, and inside the loop each row sets its own value before the insert. The dto is still reused, but since the loop assigns addition_seq on every pass, nothing carries over from the previous account.

A few data shapes need care. Rows whose title is null or empty are skipped when the shared titles are collected, since an empty title cannot be told apart from "선택안함". The lookup likewise returns -1 straight away for an empty title, so it cannot match a row that happens to have no title. If a site has no account rows, the check over all accounts would be trivially true, so I require at least one account before offering anything. A site with exactly one account simply offers that account's own titles.

One account may also hold the same title twice. The combined list shows it once, and the lookup takes the first row in the order of _additionInfos. That is a reasonable reading of a choice made by title, and someone who needs the second row can still select that account individually, where entries are identified by seq. I don't want to add a warning for this.

The comments around these lines describe a combo whose value is always stored directly and a dto where only shopseq varies, so both need to say what happens for "전체". The description at the top of the class has the same gap. The result counting and the saved message need no attention, because the number of inserts and their return values are handled as before.

A test should pin down the per-account translation first: two accounts sharing "기본" under seq "3" and "8" must be saved with 3 and 8. Next comes the switch from account "1" back to "전체" without a new choice, which must save -1 for both. Then a title present on only one of two accounts must not be offered and must leave the combo disabled. Last, a single account with "3" selected must still be saved with 3, and one with nothing selected with -1. How ShopCombo treats an item with an empty code still has to be checked by hand, although the present code already treats an empty selection value as no choice.

@@ -3,7 +3,8 @@
  * constructor receives the site picked in the opener and that site's shop account rows; the MODIFY
  * constructor receives an existing ScheduleInfoDto. createDialogArea builds the widgets and then
  * calls init, which fills them according to _flag. Choosing an id in cb_id refreshes the nickname
- * (ADD only) and the addition combo, filtered by site code and shop seq. okPressed builds a
+ * (ADD only) and the addition combo, filtered by site code and shop seq; for "전체" the combo offers
+ * the addition titles shared by every account of the site instead. okPressed builds a
  * SchedusiteDTO from the widgets and saves it through ScheduleInfoDao, once per account when the
  * id text is "전체".
  */
@@ -19,6 +20,7 @@
 import com.qualevex.mlink.shop.dao.ShopAddrMstDto;
 import com.qualevex.mlink.shop.dao.ShoppingMallDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -259,8 +261,9 @@
 		gd_cb_addition.widthHint = 150;
 		cb_addition = new Combo(grp_prodReg, SWT.READ_ONLY);
 		cb_addition.setLayoutData(gd_cb_addition);
-		// Filled by init or by an id selection; its selected value is saved as addition_seq, or -1
-		// when nothing is selected.
+		// Filled by init or by an id selection. For one account its selected value is saved as
+		// addition_seq, or -1 when nothing is selected; for "전체" the value is a title that
+		// okPressed turns into the seq of each account.
 		scb_addition = new ShopCombo(cb_addition);
 		
 		Label lb10 = new Label(grp_prodReg, SWT.NONE);
@@ -287,18 +290,7 @@
 				// The id list is built from the shop rows of that site; see
 				// getShoppingIdComboItems.
 				scb_id.setDataSourceTotal(getShoppingIdComboItems());
-				// With no id value the addition combo is disabled; otherwise it lists the addition
-				// rows whose shopcd and shopseq match the selected site and id.
-				if(scb_id.getSelectionValue().equals("")) {
-					cb_addition.setEnabled(false);
-				} else {
-					List<ShopAddrMstDto> additionInfos = _additionInfos.stream().filter(p -> p.getShopcd().equals(scb_site.getSelectionValue())
-							 																   && p.getShopseq().equals(scb_id.getSelectionValue())).collect(Collectors.toList());
-					if(additionInfos != null) {
-						cb_addition.setEnabled(true);
-						scb_addition.setDataSource(getAdditionComboItems(additionInfos));
-					}
-				}
+				refreshAdditionCombo();
 			} else if(_flag.equals("MODIFY")) {
 				// The display name is looked up from the stored site code through ShopCommon.
 				scb_site.add(ShopCommon.getShoppingMallName(_modifySelectItem.getShopcd()), _modifySelectItem.getShopcd(), 0);
@@ -389,22 +381,87 @@
 				txt_nickName.setText(nickname);
 			}
 			
-			// Repeats init's refresh so the addition list always follows the chosen id.
-			if(scb_id.getSelectionValue().equals("")) {
-				cb_addition.setEnabled(false);
-			} else {
-				List<ShopAddrMstDto> additionInfos = _additionInfos.stream().filter(p -> p.getShopcd().equals(scb_site.getSelectionValue())
-														 						&& p.getShopseq().equals(scb_id.getSelectionValue())).collect(Collectors.toList());
-				if(additionInfos != null) {
-					cb_addition.setEnabled(true);
-					scb_addition.setDataSource(getAdditionComboItems(additionInfos));
-				}
-			} 
+			// The addition list always follows the chosen id.
+			refreshAdditionCombo();
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}	
 	}	
+	
+	/**
+	 * @Method Name : refreshAdditionCombo
+	 * @Method 설명 : 선택된 아이디에 맞추어 부가정보 콤보 다시 채우기
+	 */
+	private void refreshAdditionCombo() {
+		String shopcd = scb_site.getSelectionValue();
+		
+		if(_flag.equals("ADD") && cb_id.getText().equals("전체")) {
+			// Refilling also drops the items of an account that was chosen before. Only the
+			// "선택안함" entry is left when the accounts share no title.
+			List<CodeItem> datas = getCommonAdditionComboItems(shopcd);
+			scb_addition.setDataSource(datas);
+			scb_addition.select(0);
+			cb_addition.setEnabled(datas.size() > 1);
+		} else if(scb_id.getSelectionValue().equals("")) {
+			cb_addition.setEnabled(false);
+		} else {
+			cb_addition.setEnabled(true);
+			scb_addition.setDataSource(getAdditionComboItems(getAccountAdditionInfos(shopcd, scb_id.getSelectionValue())));
+		}
+	}
+	
+	/**
+	 * @Method Name : getAccountAdditionInfos
+	 * @Method 설명 : 한 아이디의 부가정보 가져오기
+	 */
+	private List<ShopAddrMstDto> getAccountAdditionInfos(String shopcd, String shopseq) {
+		return _additionInfos.stream()
+							 .filter(p -> p.getShopcd().equals(shopcd) && p.getShopseq().equals(shopseq))
+							 .collect(Collectors.toList());
+	}
+	
+	/**
+	 * @Method Name : getCommonAdditionComboItems
+	 * @Method 설명 : 사이트의 모든 아이디가 공통으로 가진 부가정보 제목 가져오기
+	 */
+	private List<CodeItem> getCommonAdditionComboItems(String shopcd) {
+		List<CodeItem> datas = new ArrayList<>();
+		datas.add(new CodeItem("", "선택안함"));
+		
+		List<ShoppingMallDetailDto> shopInfos = _shopInfos.stream()
+														  .filter(p -> p.getShopcd().equals(shopcd))
+														  .collect(Collectors.toList());
+		if(shopInfos.size() > 0) {
+			// The seq differs per account, so these items are keyed by title.
+			_additionInfos.stream()
+						  .filter(p -> p.getShopcd().equals(shopcd))
+						  .map(p -> p.getTitle())
+						  .filter(title -> title != null && !title.equals(""))
+						  .distinct()
+						  .filter(title -> shopInfos.stream().allMatch(shopInfo ->
+								  getAccountAdditionInfos(shopcd, shopInfo.getShopseq()).stream()
+										  .anyMatch(p -> title.equals(p.getTitle()))))
+						  .forEach(title -> datas.add(new CodeItem(title, title)));
+		}
+		
+		return datas;
+	}
+	
+	/**
+	 * @Method Name : getAdditionSeqByTitle
+	 * @Method 설명 : 제목에 해당하는 아이디별 부가정보 순번 가져오기 (없으면 -1)
+	 */
+	private int getAdditionSeqByTitle(String shopcd, String shopseq, String title) {
+		if(title.equals("")) {
+			return -1;
+		}
+		// When an account holds the same title twice, its first row is used.
+		return getAccountAdditionInfos(shopcd, shopseq).stream()
+													   .filter(p -> title.equals(p.getTitle()))
+													   .map(p -> Integer.parseInt(p.getSeq()))
+													   .findFirst().orElse(-1);
+	}
 	
 	// 검색대상 설정 버튼 선택 시
 	private void btn_searchOption_selectionEvent() {
@@ -427,11 +484,15 @@
 			dto.setWorkseq(txt_workseq.getText().equals("") ? 1 : Integer.parseInt(txt_workseq.getText()));
 			dto.setExclude_date(scb_excludDay.getSelectionItem().getCode());
 			dto.setReg_target((btn_wait.getSelection() == true) ? "WAIT" : (btn_selfChange.getSelection() == true) ? "SELF" : "");
-			// For example, no selection is saved as -1 and value "3" is saved as 3.
-			dto.setAddition_seq(scb_addition.getSelectionValue().equals("") ? -1 : Integer.parseInt(scb_addition.getSelectionValue()));
+			// For example, no selection is saved as -1 and value "3" is saved as 3. For "전체" the
+			// combo holds titles, so the seq is set per account in the loop below.
+			if(!cb_id.getText().equals("전체")) {
+				dto.setAddition_seq(scb_addition.getSelectionValue().equals("") ? -1 : Integer.parseInt(scb_addition.getSelectionValue()));
+			}
 			dto.setRegqty(Integer.parseInt(txt_regQty.getText().equals("") ? "0" : txt_regQty.getText()));	
 			
-			// For "전체", the same dto is reused and only shopseq changes per row. result sums the
+			// For "전체", the same dto is reused and only addition_seq and shopseq change per row.
+			// result sums the
 			// DAO return values, so three rows each returning 1 show "총 3개". When no row matches,
 			// nothing is saved and no message appears, but the dialog still closes.
 			if(cb_id.getText().equals("전체")) {
@@ -442,6 +503,7 @@
 				if(shopInfos.size() > 0) {
 					int result = 0;
 					for(ShoppingMallDetailDto shopInfo : shopInfos) {
+						dto.setAddition_seq(getAdditionSeqByTitle(dto.getShopcd(), shopInfo.getShopseq(), scb_addition.getSelectionValue()));
 						dto.setShopseq(shopInfo.getShopseq());					
 						result += ScheduleInfoDao.get().scheduleSetInsertByShopSeq(dto, cb_id.getText());
 					}
